The view derives its pressed, focused and disabled looks from one image, but the colours behind them are always btnLight and btnDark. An icon on a differently coloured background, or one those two colours hardly change, cannot get looks that suit it. Let code choose, for a single view, the colour shared by the pressed and focused looks and the colour of the disabled look, and read back the colours in use. A resource image already showing should take the new colours at once; an image set by other means must stay. Views that choose nothing keep today's colours.

In setImageResource the two mutable copies of the decoded bitmap each go through setColorFilter, one with the value of R.color.btnLight and the other with the value of R.color.btnDark. Both are looked up right there, so there is no point at which a particular view can say that it wants something else. The first copy becomes drawableSelected and the second drawableDisable. A screen whose background is close to one of those colours therefore has to accept a weak look, or change the application-wide colour for every other view.

The need is for a per-view choice, so the colours belong in the instance. I give each view a highlightColor and a disabledColor, initialised from the same two resources. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so getResources() is usable by then, and the colours are in place if a constructor here goes on to call setImageResource. The only shift is that the defaults are read once when the view is created instead of on every image; for a view living in one activity I expect that to make no difference.

I considered XML attributes, which would be handy in layouts, but declaring them properly needs a styleable resource outside this class. I also considered an extra setImageResource overload taking colours, but then a later plain setImageResource call would silently fall back to the defaults, and changing only the colours would oblige the caller to remember the resource id. A setter on the view, setStateColors, avoids both problems. It takes the two colours together because each rebuild decodes the bitmap again, and two separate setters would do that work twice when both values change. Small getters let a caller change one colour and pass the other back unchanged, or remember the defaults and restore them.

Storing the colours is not enough by itself. If the image was set first, its tinted copies already carry the old colours, and a setter that only affected the next image would look broken. So the view has to know which resource it last built from. I keep the id in tintedResource and, when the colours change, call setImageResource with it again. That reuses the one place that builds the state list, so the order of states and the wildcard fallback cannot drift between two versions.

The trap is an image that arrived some other way. Suppose setImageResource is followed by setImageDrawable with a drawable from elsewhere. The remembered id is now stale, and rebuilding from it would throw away what the caller put there. I therefore also keep the StateListDrawable that was installed, in tintedDrawable, and rebuild only while getDrawable() still returns that same object. This identity check covers every way of replacing the image without overriding each of the other setters. The null test beside it matters for a view that has no image at all, since null would otherwise equal null and lead to a pointless call with id 0.

The remaining cases follow from that. Calling setImageResource(0) leaves the current image alone, as the comment at the top of that method says, so the remembered pair must stay as well; recording it right after setImageDrawable(states) does this. Setting the colours before any image simply stores them for the first one. Passing the colours already in use returns early and saves a decode. The freshly built list is installed through the ordinary setImageDrawable call, and ImageView hands it the view's current state, so a disabled view should show its new disabled look without further help.

Take a view showing a resource image, on which the owner wants 0xFFFF0000 for the highlight and 0xFF808080 for disabled. Under the present lines there is no call to make: setColorFilter receives the btnLight and btnDark values whatever the view. Under the new lines, setStateColors(0xFFFF0000, 0xFF808080) stores both, finds that getDrawable() is tintedDrawable, and runs setImageResource with the same id, so drawableSelected is built with 0xFFFF0000 and drawableDisable with 0xFF808080. A second, identical call leaves getDrawable() returning the same object as before.

If the same view is then given another drawable and setStateColors(0xFF00FF00, 0xFF808080) follows, the identity check fails and the other drawable stays on screen. The green highlight is kept and used for the next resource. The header comment names btnLight and btnDark as the tints, which would stop being the whole truth, so it has to describe them as defaults.

A test should pin down that an untouched view reports the two resource colours, that a colour change with a resource image showing yields a new drawable, and that an image set through setImageDrawable survives a colour change as the very same object. It should also cover setting the colours before the first image, and a colour change after setImageResource(0), which still has to re-tint the image that stayed. Drawing the pressed state of a small white image into a bitmap would confirm that the chosen colour really reaches the pixels.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that derives pressed, focused and disabled looks from one image resource. The
  * two-argument constructor reads android:src itself and routes it through setImageResource. That
- * method tints two ARGB_8888 copies of the bitmap with btnLight and btnDark and layers them in a
- * StateListDrawable over the untouched resource.
+ * method tints two ARGB_8888 copies of the bitmap and layers them in a StateListDrawable over the
+ * untouched resource. The tints are btnLight and btnDark unless setStateColors chose others.
  */
 package com.zalnolin.jreader.bll;
 
@@ -23,6 +23,16 @@
 import com.zalnolin.jreader.R;
 
 public class ImageViewCustomDrawable extends ImageView {
+
+	// Tint of the pressed and focused looks.
+	private int highlightColor = getResources().getColor(R.color.btnLight);
+	// Tint of the disabled look.
+	private int disabledColor = getResources().getColor(R.color.btnDark);
+
+	// The resource last tinted and the state list built from it. Another image may have replaced
+	// that list since, so compare it with getDrawable() before rebuilding.
+	private int tintedResource;
+	private StateListDrawable tintedDrawable;
 
 	public ImageViewCustomDrawable(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -48,6 +58,33 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses the tints of this view: highlightColor for the pressed and focused looks,
+	 * disabledColor for the disabled one. Both are colour values, not resource ids. An image
+	 * showing from setImageResource is tinted anew at once; an image set in any other way stays,
+	 * and the colours then apply to the next resource.
+	 */
+	public void setStateColors(int highlightColor, int disabledColor) {
+		if (this.highlightColor == highlightColor && this.disabledColor == disabledColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		this.disabledColor = disabledColor;
+		if (tintedDrawable != null && getDrawable() == tintedDrawable) {
+			setImageResource(tintedResource);
+		}
+	}
+
+	/** The tint of the pressed and focused looks. */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/** The tint of the disabled look. */
+	public int getDisabledColor() {
+		return disabledColor;
+	}
+
 	@Override
 	public void setImageResource(int resId) {
 		// For id 0 the empty state list is never applied, so the current image stays.
@@ -58,8 +95,8 @@
 			Bitmap mutableBitmapDisable = immutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			immutableBitmap.recycle();
 
-			setColorFilter(mutableBitmap, getResources().getColor(R.color.btnLight));
-			setColorFilter(mutableBitmapDisable, getResources().getColor(R.color.btnDark));
+			setColorFilter(mutableBitmap, highlightColor);
+			setColorFilter(mutableBitmapDisable, disabledColor);
 
 			BitmapDrawable drawableSelected = new BitmapDrawable(getResources(), mutableBitmap);
 			BitmapDrawable drawableDisable = new BitmapDrawable(getResources(), mutableBitmapDisable);
@@ -73,6 +110,8 @@
 			Drawable drawable = getResources().getDrawable(resId);
 			states.addState(StateSet.WILD_CARD, drawable);
 			setImageDrawable(states);
+			tintedResource = resId;
+			tintedDrawable = states;
 		}
 	}
 
